Binding a section row mixes the title and tap handling with a long image branch. That branch reads the item's image path three times and repeats the Glide lookup on both sides. Make the image handling readable on its own, with the path and the lookup each obtained once. Rows must look and behave exactly as now, including blank logos for items without an image.

Today bindItem sets the title and typeface, decides what to do about the image, and then attaches the tap listener. The image part dominates the method. Its condition calls item.getImagePath() twice, once for the null check and once for the length, and the load calls it a third time. Both branches also start with the same Glide.with(holder.itemView.getContext()) expression. None of this is a visible fault, but the rule that a row either shows its image or is explicitly blanked is harder to see than it should be.

I want that rule in one private helper, bindLogo, which takes the holder and the path. bindItem then hands over item.getImagePath() once and goes straight on to the listener. Inside the helper, the request manager is fetched once into a local and used on either route, which needs an import of RequestManager. I put the missing-path case first with an early return, so the condition reads positively and the Glide chain no longer sits inside a branch. Declaring the parameter as String assumes that is what getImagePath() returns; the length() call and its use as a path make that very probable, and compiling settles it.

One tempting shortcut is to pass a null model to Glide and let a single chain serve both cases. I reject it because the placeholder would come into play: a row without an image could show progress_animation instead of nothing. Another is to call Glide.with on the image view rather than on the row's context, but that can attach the request to a different lifecycle, so I keep the context exactly as it is. The explicit clear followed by setImageDrawable(null) also stays, since it is what stops a recycled row from keeping an earlier picture.

Take an item whose path is "love/rose.png". Under the present lines the condition is true, the path is expanded by getFullUrl, and the image is loaded with centerCrop, the placeholder and DiskCacheStrategy.ALL. Under the new lines the path is neither null nor of length 0, so the early return is skipped and the same chain runs. With "" the length is 0: today the else branch clears the request and the drawable, and the helper does the same two things before returning. A null path takes that route too, because the null test still comes before length().

The owning fragment only constructs the adapter with its activity and registers a click listener, and neither of those is affected. A test worth having would bind one holder first to an item with a path and then to one with a null or empty path, and check that the logo ends up with no drawable. A second could bind in the opposite order and check that the load is requested with the expanded URL.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.ads.ActivityBase;
 import com.google.android.ads.AdConfig2;
@@ -44,21 +45,7 @@
         holder.TextView_title.setText(item.getTitle());
         holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
 
-        // Null or zero-length paths skip loading. Otherwise the path is expanded to a full URL
-        // before Glide fetches it, and the result is disk-cached in every form.
-        if(null != item.getImagePath() && item.getImagePath().length() > 0) {
-            Glide.with(holder.itemView.getContext())
-                    .load(AppContainer.getInstance().getUtils().getFullUrl(activity, item.getImagePath()))
-                    .centerCrop()
-                    .placeholder(R.drawable.progress_animation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ImageView_logo);
-        } else {
-            // Clearing both the request and the drawable keeps a recycled row from showing an
-            // earlier item's image.
-            Glide.with(holder.itemView.getContext()).clear(holder.ImageView_logo);
-            holder.ImageView_logo.setImageDrawable(null);
-        }
+        bindLogo(holder, item.getImagePath());
 
         // The listener is rebuilt on every bind so a tap reports this row's item. Until a listener
         // is set, taps do nothing.
@@ -69,6 +56,27 @@
             }
         });
 
+    }
+
+    // Shows the image at imagePath in the row, or leaves the row's image blank without a path.
+    private void bindLogo(QuotesViewHolder holder, String imagePath) {
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+
+        if (imagePath == null || imagePath.length() == 0) {
+            // Clearing both the request and the drawable keeps a recycled row from showing an
+            // earlier item's image.
+            glide.clear(holder.ImageView_logo);
+            holder.ImageView_logo.setImageDrawable(null);
+            return;
+        }
+
+        // The path is expanded to a full URL before Glide fetches it, and the result is
+        // disk-cached in every form.
+        glide.load(AppContainer.getInstance().getUtils().getFullUrl(activity, imagePath))
+                .centerCrop()
+                .placeholder(R.drawable.progress_animation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ImageView_logo);
     }
 
     @Override
